The rules that decide which cache strategy a request gets are buried in the middle of the background task that also posts the debug toast, prepares the handler and executes the request. They rest on bare 0, 1 and 2, and they cannot be checked without sending a whole request through the thread pool. Please make the choice stand on its own, readable in one place and checkable without a request or a pooled thread. Which strategy each config ends up with, the order of the steps and what callers use must all stay as they are.

The heart of this class is one decision: given a position's config, which strategy handles the request. Today that decision sits inside the anonymous `Task` that `dispatchRequest` submits. It starts with an unassigned `strategy` variable, is interrupted by a second anonymous `Task` for the debug toast, continues with an if/else, and ends with a null check that may replace the result. A reader has to hold all of this together to answer a simple question.

The conditions themselves are right, so I treat their outcome as fixed. If the class probe fails, or if the config is not the shared default and has caching off, strategy 0 is used. Otherwise the code from `config.getStrategy()` is looked up. If the map has nothing under that code, strategy 1 stands in. These are two different fallbacks for two different reasons, and merging them by accident is the most likely mistake in a rewrite.

The numbers make that mistake easier. 0 and 1 appear once as keys in the constructor and again as lookups in the task, and only comments connect them. Someone reading `strategies.get(1)` has to go back to the constructor to learn that this is `OfflineCacheStrategy`. I give the three codes names, `STRATEGY_DEFAULT`, `STRATEGY_OFFLINE` and `STRATEGY_RELOAD`, with the values 0, 1 and 2 unchanged, because the keys have to match what `CacheConfig.getStrategy` returns.

The other half of the problem is checking the rules. As things stand, the only way to exercise them is to call `dispatchRequest`, wait for a pooled thread, and then infer the choice from what happened to the request. That also pulls in the handler, the scene report and the strategy's own `execute`. A decision with three inputs from the config and one from the probe should not need any of that.

So I split it into two steps. `chooseStrategyCode` takes the config and the probe result and returns a code. `findStrategy` takes any code and returns a strategy, with the offline one standing in for a code that the map lacks. The task then calls one inside the other. Passing the probe result as a boolean matters: the probe depends on what is present in the running app, and with it as a parameter a test can cover both outcomes directly.

I considered putting the unknown-code rule into `chooseStrategyCode` too, so that it would only ever return a usable code. That would need a second list of known codes next to the map, and the two could drift apart: a strategy added in the constructor but forgotten in the list would silently become offline. Leaving the rule with the lookup keeps the map as the only record of which codes exist. The price is that `chooseStrategyCode` may return a code with no strategy behind it, so its comment has to say so.

Another option is to move the choice into `CacheConfig`, since most of the inputs come from there. I decide against it, because the probe result and the registered strategies belong to the dispatcher, and the config would have to learn about both. Turning the codes into an enum is tempting as well, but `getStrategy` supplies a plain number that may be unknown, so a conversion with the same fallback would still be needed.

Take a position-specific config with caching off and strategy 2, while the probe succeeds. At present `!config.isDefault()` and `!config.isEnable()` are both true, so the task looks up 0 and gets `DefaultCacheStrategy`; the 2 is never read. Afterwards `chooseStrategyCode` passes the probe check, meets the same pair of conditions, and returns `STRATEGY_DEFAULT`, which is 0. `findStrategy` finds the same object under it.

Now take a position-specific config with caching on and a code of 5. At present the lookup returns null and the null check picks the entry under 1, `OfflineCacheStrategy`. Afterwards `chooseStrategyCode` returns 5 untouched and `findStrategy` makes the same replacement. If the probe fails for that same config, both forms give strategy 0, because the probe is considered before the code is read.

Order needs some care. The toast is posted before the strategy is chosen, and it receives the config rather than the chosen strategy, so I keep it ahead of the choice and say so in a comment. The probe currently runs after the toast is posted and before any of the config's flags are examined. As an argument to `chooseStrategyCode` it is still evaluated at that point, once per request. `getStrategy` is still called only when the earlier checks let it through.

The toast gets its own small method, `postDebugToast`, because a nested anonymous class between loading the config and using it is a good part of what hides the choice. It makes the same `ThreadUtils.runOnUiThread` call with the same body. With that moved out, loading, toast and choice read as three consecutive statements in the task.

Two private helpers work against readability and can go. `isClassAvailable` only forwards to `probeClass`, so the task can call the latter directly. `runStrategy` does not run a strategy at all; it forwards to `applyScene`, which in turn sets the cache tag from the strategy's name. Seeing `runStrategy` shortly before `strategy.execute` suggests the request is executed twice. I call the remaining method `applyCacheTag` and invoke it at the same point, before the scene report. All of these are private, so no other class depends on the names.

Some things I leave alone on purpose. The tag is selected from the strategy's name and not from its code, so the new names for the codes have no business in that method. The handler branch calls `strategy.getName()` and ignores the result. That is probably a plain accessor, but whether it can be dropped has to be checked in each strategy, and it has no bearing on the choice. `dispatchRequest` keeps its signature, and the new members are package-private or private, so nothing is added to the public surface.

A test should pin the table down. With the probe false, any config gives 0. With it true, a position-specific config gives 0 when caching is off and its own code when caching is on, while the shared default gives its own code even if its enable flag is false. For the lookup, 0, 1 and 2 give the default, offline and reload strategies, and both 5 and -1 give offline. `chooseStrategyCode` is static and needs only a config, though how easily a test can build or mock a `CacheConfig` still has to be checked. `findStrategy` goes through `SparseArray`, so its cases probably need an Android-capable test environment.

@@ -4,6 +4,9 @@
  * position's CacheConfig, posts the debug toast to the UI thread, chooses a strategy and prepares
  * the request handler. It then sets a cache tag from the strategy name, reports the scene and
  * executes the strategy.
+ *
+ * The choice has two steps. chooseStrategyCode turns the config and the probe result into a code,
+ * and findStrategy turns any code into a strategy, using offline for a code that is not registered.
  */
 package com.kwad.components.core.cache;
 
@@ -29,7 +32,23 @@
 public class StrategyDispatcher {
 
     /**
-     * Cache strategy map.
+     * Code of {@link DefaultCacheStrategy}. Also chosen when the class probe fails or when a
+     * position-specific config has caching off.
+     */
+    static final int STRATEGY_DEFAULT = 0;
+
+    /**
+     * Code of {@link OfflineCacheStrategy}. Also stands in for any code that is not registered.
+     */
+    static final int STRATEGY_OFFLINE = 1;
+
+    /**
+     * Code of {@link ReloadCacheStrategy}.
+     */
+    static final int STRATEGY_RELOAD = 2;
+
+    /**
+     * Cache strategy map, keyed by strategy code. A code without an entry counts as unknown.
      */
     @NonNull
     private final SparseArray<CacheStrategy> strategies;
@@ -38,11 +57,11 @@
      * Private constructor.
      */
     private StrategyDispatcher() {
-        // Keys match CacheConfig.getStrategy codes: 0 default, 1 offline, 2 reload.
+        // Keys match the codes that CacheConfig.getStrategy returns.
         strategies = new SparseArray<>();
-        strategies.append(0, new DefaultCacheStrategy());
-        strategies.append(1, new OfflineCacheStrategy());
-        strategies.append(2, new ReloadCacheStrategy());
+        strategies.append(STRATEGY_DEFAULT, new DefaultCacheStrategy());
+        strategies.append(STRATEGY_OFFLINE, new OfflineCacheStrategy());
+        strategies.append(STRATEGY_RELOAD, new ReloadCacheStrategy());
     }
 
     private static volatile StrategyDispatcher instance;
@@ -89,35 +108,24 @@
     }
 
 
+    /**
+     * Runs a request with the strategy chosen for its position. The steps are taken on a pooled
+     * thread in this order: post the debug toast, choose the strategy, prepare the handler, set the
+     * cache tag, report the scene, execute.
+     *
+     * @param adRequest the request to run
+     */
     public final void dispatchRequest(final AdRequest adRequest) {
         //这将把请求分派给各自的策略。
         GlobalThreadPools.ID().submit(new Task() {
             @Override
             public final void doTask() {
-                CacheStrategy strategy;
                 // getByPosId is marked as worker-thread work, so it runs inside the pooled task
                 // rather than on the caller's thread.
                 CacheConfig config = CacheConfig.getByPosId(adRequest.getPosId());
-                ThreadUtils.runOnUiThread(new Task() {
-                    @Override
-                    public void doTask() {
-                        CacheDebugLogger.logCacheStrategy(config);
-                    }
-                });
-                // Strategy 0 is chosen when the probe fails or when a position-specific config has
-                // caching off; the shared default skips the enable check and uses its own code,
-                // which is 0.
-                if (!isClassAvailable() || (!config.isDefault() && !config.isEnable())) {
-                    strategy = strategies.get(0);
-                } else {
-                    strategy = strategies.get(config.getStrategy());
-                }
-                // An unknown code such as 5 gets null from the SparseArray and falls back to
-                // strategy 1.
-                if (strategy == null) {
-                    //默认为离线
-                    strategy = strategies.get(1);
-                }
+                // Posted before the choice: the toast gets the config, not the chosen strategy.
+                postDebugToast(config);
+                CacheStrategy strategy = findStrategy(chooseStrategyCode(config, probeClass()));
                 AdRequestHandler adRequestHandler = adRequest.getRequestHandler();
                 if (adRequestHandler != null) {
                     strategy.getName();
@@ -125,7 +133,7 @@
                 }
                 // The cache tag is set on the request before the scene report and before execute
                 // runs.
-                runStrategy(adRequest, strategy);
+                applyCacheTag(adRequest, strategy);
                 SceneReporter.reportWithParam(
                         adRequest.sceneInfo.adScene, adRequest.getRequestId());
                 strategy.execute(adRequest);
@@ -133,17 +141,54 @@
         });
     }
 
-    private boolean isClassAvailable() {
-        return probeClass();
-    }
-
-
-    private void runStrategy(@NonNull AdRequest adRequest, CacheStrategy cacheStrategy) {
-        applyScene(adRequest, cacheStrategy);
+    private static void postDebugToast(final CacheConfig config) {
+        ThreadUtils.runOnUiThread(new Task() {
+            @Override
+            public void doTask() {
+                CacheDebugLogger.logCacheStrategy(config);
+            }
+        });
+    }
+
+    /**
+     * Decides which strategy code applies to a config. It needs neither a request nor a pooled
+     * thread, so the rules can be checked on their own.
+     *
+     * @param config         the config loaded for the position
+     * @param classAvailable the result of the class probe
+     * @return the code to look up, possibly one that is not registered
+     */
+    static int chooseStrategyCode(CacheConfig config, boolean classAvailable) {
+        // A failed probe overrules whatever the config asks for.
+        if (!classAvailable) {
+            return STRATEGY_DEFAULT;
+        }
+        // Only a position-specific config can switch caching off; the shared default skips the
+        // enable check and uses its own code, which is 0.
+        if (!config.isDefault() && !config.isEnable()) {
+            return STRATEGY_DEFAULT;
+        }
+        return config.getStrategy();
+    }
+
+    /**
+     * Looks up the strategy for a code.
+     *
+     * @param code a strategy code, registered or not
+     * @return the registered strategy, or the offline one for an unknown code such as 5
+     */
+    @NonNull
+    final CacheStrategy findStrategy(int code) {
+        final CacheStrategy strategy = strategies.get(code);
+        if (strategy == null) {
+            //默认为离线
+            return strategies.get(STRATEGY_OFFLINE);
+        }
+        return strategy;
     }
 
     //根据策略名设置缓存标记
-    private static void applyScene(@NonNull AdRequest adRequest, CacheStrategy cacheStrategy) {
+    private static void applyCacheTag(@NonNull AdRequest adRequest, CacheStrategy cacheStrategy) {
         final String name = cacheStrategy.getName();
         final char c;
         // Matches the name by hash and confirms it with equals. If equals fails inside a case,
